A caller of `c` learns only that the wait ended, as true or false. The change that ended it is neither returned nor passed to `onChange`, and because `c` follows ids, the caller cannot tell which id was tracked last. Callers should be able to get that ending change, or null if there is none. Existing uses of `c` must behave exactly as today.

Today `c` calls `a(current)` in a loop. When `a` returns null, it returns false. When `v_2.c(change)` holds, it returns true. Otherwise it passes the change to `onChange` and sets `current` to `change.a`. The change that satisfies `v_2.c` is therefore in hand at the moment the loop ends, but it is reduced to a Boolean. It also never reaches `onChange`, because the return comes first. A caller that wants to finish its work with that last change has no way to get it from `c`.

The id makes this worse. Each round continues with the id of the change that `a` returned, so the loop allows the tracked id to move away from the one the caller passed in. Suppose the caller passes 5L. `a` first returns a change whose `a` is 5L and for which `v_2.c` is false, and then a change whose `a` is 7L and for which `v_2.c` is true. Under the present lines `onChange` runs once, with the first change, and `c` returns true. Nothing tells the caller about 7L. With the new function `follow`, `onChange` still runs once with the first change, but the result is the second change, so the caller can read 7L from it.

I considered passing the ending change to `onChange` as well, but every present user of `c` would then get one extra call for a change it is not prepared for. Making `c` itself return a nullable change would break any caller that uses its result as a Boolean. A separate function avoids both problems. I move the loop into `follow` and let `c` return `follow(id, onChange) != null`, so there is only one loop to maintain and the two functions cannot drift apart.

The mapping back to a Boolean is exact. `follow` returns null only where the old loop returned false, and it returns a non-null `change` only where the old loop returned true. If the first call to `a` gives null, `onChange` never runs, `follow` returns null and `c` returns false, as it does now. `c` keeps its parameters, its return type and `@JvmStatic`, so callers need no changes. The documentation of `follow` has to say that the returned change has not been passed to `onChange`, since a caller could otherwise assume that it has already been handled, and that its id may differ from the one passed in.

A test should pin down the 5L and 7L sequence: one call to `onChange`, the second change returned from `follow`, and true from `c` for the same events. A second case should have `a` return null after one ordinary change, and expect null from `follow` and false from `c`, with `onChange` called once in each.

@@ -67,19 +67,11 @@
     /**
      * Passes each change found by [a] to [onChange], following its id.
      * Returns true once [v_2.c] holds for a change, false when [a] returns null.
+     * Use [follow] to get the change that ended the wait.
      */
     @JvmStatic
-    suspend fun q0_2.c(id: Long, onChange: (w_2) -> Unit): Boolean {
-        var current = id
-        while (true) {
-            // Each round follows the returned change's own id. Only a null from a, or v_2.c, ends
-            // the loop.
-            val change = a(current) ?: return false
-            if (v_2.c(change)) return true
-            onChange(change)
-            current = change.a
-        }
-    }
+    suspend fun q0_2.c(id: Long, onChange: (w_2) -> Unit): Boolean =
+        follow(id, onChange) != null
 
     /** True unless [event] has a change for [id] with the d flag set. */
     @JvmStatic
@@ -88,4 +80,22 @@
         // An id with no change in the event also counts as true.
         return !(change != null && change.d)
     }
+
+    /**
+     * Passes each change found by [a] to [onChange], following its id.
+     * Returns the first change for which [v_2.c] holds, or null when [a] returns null.
+     * The returned change is not passed to [onChange], and its id may differ from [id].
+     */
+    @JvmStatic
+    suspend fun q0_2.follow(id: Long, onChange: (w_2) -> Unit): w_2? {
+        var current = id
+        while (true) {
+            // Each round follows the returned change's own id. Only a null from a, or v_2.c, ends
+            // the loop.
+            val change = a(current) ?: return null
+            if (v_2.c(change)) return change
+            onChange(change)
+            current = change.a
+        }
+    }
 }
